Pasting into the dialer puts the clipboard text into the number field exactly as copied. A number copied from a web page or a message, such as "+1 (555) 010-9999", arrives with spaces, brackets and dashes. A word arrives as letters. A copied "tel:" link does not paste its number at all, because it is not plain text.

Paste should put in only the characters a number can be dialed with. A "tel:" link should give its number. If nothing dialable is on the clipboard, the dialog should close, the field should stay untouched, and no "pasted" toast should appear.

Today the listener reads the clipboard in one of two ways. Below API 11 it uses the old text clipboard. From API 11 on, it takes `getItemAt(0).getText()` of the primary clip. Whatever string comes back goes into the input field without any change, either replacing everything or replacing the selected range. The field is a number field: the local that holds its text is even called `numberString`. Yet nothing limits what goes into it. Copied numbers almost always carry formatting, so a paste leaves spaces, dashes, dots and brackets in the dial string, and the user has to clean them out by hand. Pasting a sentence fills the field with letters.

There is a second gap on API 11 and up. A clip item does not have to hold text. A copied phone link usually arrives as a URI item, and for such an item `getText()` returns null. The `toString()` call then throws, the catch block prints the stack trace and closes the dialog, and nothing is pasted. A clip with no items at all would also fail inside `getItemAt(0)` and end up in the same catch. That works, but only by accident.

For reading the clip, I use `ClipData.Item.coerceToText(Context)` in place of `getText()`. It is available from API 11, the same level the branch already checks. It returns the text of a text item and a string form of a URI or intent item, and it never returns null. A "tel:" link therefore comes back as "tel:…" and can be handled like any other text. I also extend the existing null check on the clip to cover `getItemCount() == 0`, so an empty clip closes the dialog on purpose rather than through the exception path. The comment on the catch block then needs adjusting: after this change, the text case it describes really only arises on the old clipboard below API 11, or when reading fails.

The cleanup goes into a static, package-private helper. It runs once on `pasteData` right after the try/catch, before the selection arithmetic. The rest of `onClick` then works on the cleaned string without change. The cursor position `firstPosition + pasteData.length()` and the whole-text branch both use the cleaned length automatically. A static helper with no Android state, apart from the URI decoding, is also easy to test directly.

I considered two other designs. One is to filter inside each branch. The other is to convert keypad letters to digits, so a vanity number such as 1-800-FLOWERS would still work. Filtering per branch would duplicate logic across the two clipboard APIs. Converting letters would turn ordinary prose like "Call me at" into a long run of digits, and the letters of the "tel:" scheme would become digits too. Dropping letters is the safer rule. The helper keeps digits, '+', '*', '#', and the pause and wait characters ',' and ';'. Everything else goes.

A "tel:" prefix needs its own handling before the filter. I match it case-insensitively with `regionMatches` on the trimmed text and strip it. Everything from the first ';' onward is then cut off, because in a tel URI those are parameters such as an extension or a phone context, not pause characters. Otherwise a ";phone-context=…" parameter would leave a stray wait character behind. Only after that cut do I decode percent escapes with `Uri.decode`, so that an escaped '+' written as "%2B" turns back into '+'. If I left it encoded, the filter would keep the '2' and corrupt the number. Cutting before decoding also means an escaped ';' counts as data and not as a parameter boundary. This needs the `android.net.Uri` import. Its decode does not throw on malformed escapes.

If the cleaned string is empty, for example when the clipboard held only "hello", the listener closes the dialog and returns early, the same way it already does for a missing clip. The field stays as it was and no toast appears. Without this, an empty paste over a full selection would silently erase the user's number. The remark that the early returns close the dialog without a toast stays true. The header comment of the class must now state the filtering and the new early return.

Two examples. Take an empty field and a clipboard holding "+1 (555) 010-9999". The present code sets the text to that string and puts the cursor at 17. With the change, the text becomes "+15550109999" and the cursor goes to 12. Now take "12345" with the selection from 1 to 3 and a clipboard holding "9 9". Today that gives "19 945" with the cursor at 4. Afterwards it gives "19945" with the cursor at 3, which matches the example already written in the comment. A URI clip of "tel:%2B44%2020%207946%200000" used to close the dialog through the exception. Now it pastes "+442079460000".

A test should pin down `toDialable` on its own. Formatted numbers should lose only their separators. "TEL:" should be stripped in any case. Parameters after ';' in a tel link should be removed, while ',' and ';' in plain text survive. "%2B" should decode to '+'. Text with nothing dialable should give an empty string. On the listener side, a test should confirm that an all-letters clipboard leaves the field unchanged and shows no toast.

@@ -1,11 +1,16 @@
 /*
- * Pastes clipboard text into the host activity's input field, replacing either the whole text or
- * only the selected range. It then places the cursor after the pasted text, closes the dialog and
- * shows a toast. When the clipboard holds no clip, the dialog closes and the text stays unchanged.
+ * Pastes clipboard contents into the host activity's input field, replacing either the whole text
+ * or only the selected range. Only dialable characters are pasted: digits, '+', '*', '#', and the
+ * pause and wait characters ',' and ';'. Letters and separators such as spaces, dashes, dots and
+ * brackets are dropped, and a "tel:" link gives its number, so a copied "+1 (555) 010-9999" pastes
+ * as "+15550109999". It then places the cursor after the pasted text, closes the dialog and shows a
+ * toast. When the clipboard holds no clip, or nothing dialable, the dialog closes and the text stays
+ * unchanged.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -38,20 +43,31 @@
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				android.content.ClipData clip = clipboard.getPrimaryClip();
 
-				if (clip == null) {
+				if (clip == null || clip.getItemCount() == 0) {
 					host.activity.dialog.dismiss();
 					return;
 				}
 
+				// An item may hold a URI or an intent instead of text, for example a copied "tel:"
+				// link. Coercing turns it into text so that it can be pasted as well.
 				android.content.ClipData.Item item = clip.getItemAt(0);
-				pasteData = item.getText().toString();
+				pasteData = item.coerceToText(host.activity).toString();
 			}
 
 		}
 		catch (Exception e) {
-			// A clipboard without text, like an empty one, closes the dialog and leaves the text
-			// unchanged.
+			// A clipboard that cannot be read as text, like an empty one below API 11, closes the
+			// dialog and leaves the text unchanged.
 			e.printStackTrace();
+			host.activity.dialog.dismiss();
+			return;
+		}
+
+		pasteData = toDialable(pasteData);
+
+		// Nothing dialable, such as a plain word, is treated like an empty clipboard, so the
+		// selected text is not erased by an empty paste.
+		if (pasteData.length() == 0) {
 			host.activity.dialog.dismiss();
 			return;
 		}
@@ -85,4 +101,38 @@
 		Toast.makeText(host.activity.getApplicationContext(), R.string.text_pasted, Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String TEL_SCHEME = "tel:";
+
+	/**
+	 * Reduces pasted text to the characters a number can be dialed with: digits, '+', '*', '#', and
+	 * the pause and wait characters ',' and ';'. A leading "tel:" scheme in any case is dropped
+	 * together with the URI parameters from its first ';' on, and its percent escapes are decoded,
+	 * so that neither the scheme letters nor the escapes end up in the number.
+	 */
+	static String toDialable(String text) {
+		String source = text.trim();
+
+		if (source.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			source = source.substring(TEL_SCHEME.length());
+			int parameters = source.indexOf(';');
+			if (parameters >= 0) {
+				source = source.substring(0, parameters);
+			}
+			source = Uri.decode(source);
+		}
+
+		StringBuilder sb = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (isDialable(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDialable(char c) {
+		return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';';
+	}
+
 }
